In the replay detail panel, a failed address lookup leaves plain failure text under the address label, with nothing to tap. If playback is paused on that point, the user cannot ask for the address again. After a failure, please offer the same tappable load prompt next to the failure text, acting on the point currently shown. Tapping the prompt, the first time or on a retry, should show the "still locating" message straight away instead of leaving the prompt in place. When one point is looked up several times, only the latest lookup may decide what is displayed.

The address field has a load link, but only until the user taps it for the first time. In `updateInfo`, the branch taken while `addressRequested` is false builds the label, a full-width colon and a green underlined link. The link's handler sets `addressRequested` to true and calls `getHistoryAddress`. From then on each `updateInfo` goes straight to the lookup, and that branch is never taken again, because nothing sets the flag back.

The gap is in `onFail`. It writes the label, the colon and the text of `R.string.fail_reason_0`, and that text carries no click span. The link it replaces was the only thing in the field the user could act on. While playback runs this hardly matters, since the next point brings its own lookup. When playback is paused on the point of interest, which is probably when someone wants to read an address, the failure text is a dead end until another point arrives.

The smallest useful answer is to put the link back after a failure, beside the failure text. Resetting `addressRequested` to false in `onFail` looks tempting because the existing branch would then draw the link. But that branch only runs on the next `updateInfo`, so a paused panel would still show nothing to tap. It would also cancel the user's earlier choice to have addresses loaded for every point, after a single bad reply. The flag should keep its meaning, and the failure callback should draw the link itself.

An automatic retry is the other option, and I don't want it here. During fast playback points change quickly, and repeating failed requests for points already left behind adds traffic for no visible gain. A tap is explicit, and it matches how the panel asks for an address in the first place.

That means the link is drawn from two places, so I move it into one helper, `showAddressLink`, which takes an optional notice. `updateInfo` passes null and gets exactly the text it builds today. `onFail` passes the failure string, which goes in front of the link with a space between. Since success, failure, link and placeholder all begin with the same label and colon, a small `beginAddressText` produces that prefix, and `showAddressText` covers the cases that are plain text.

In values: say the label reads "Address", the failure string "Failed" and the link "Tap to load". Under the present lines a failed reply leaves "Address：Failed" with no span on it. With the new ones the field reads "Address：Failed Tap to load", and the last part is green, underlined and tappable. The initial link still reads "Address：Tap to load", and a successful reply is still the label followed by the address.

The tap needs feedback as well. Today the handler starts the request and leaves the link in place, so an impatient user can tap several times and send a request each time. That gets worse with a retry, where an unchanged failure message looks as if the tap was ignored. So the handler now shows the `common_still_locating` text before starting the lookup. This is the same message `setupView` puts under the label, so no new string is needed. It has to be written before the request, because a callback that happened to arrive synchronously would otherwise be overwritten by the placeholder.

I show that message only on a tap, not for every lookup `updateInfo` starts. During playback, swapping the address for a placeholder on each point would make the field flicker. For automatic lookups the previous text stays until the reply comes, as it does now.

Retrying also brings an ordering problem to the surface. The callbacks compare `requested` with `history` by reference, which drops replies for older points but cannot tell apart two requests for the same point. Suppose point A fails and its link is on screen, then point B arrives and starts its own lookup. The user taps the link that is still showing, and a second lookup for B goes out. With only the reference check, if the second succeeds first and the first then fails, the good address is replaced by a failure.

To prevent that I count requests in `addressRequestId`. Each lookup takes the next number, and a reply must match both the current point and the newest number. In the example the two lookups for B get, say, 5 and 6; the late failure carries 5 and is ignored, so the address from 6 stays. The reference check still earns its place, because `history` can change without a new lookup being started, and the number alone would not notice that. If the newest request is the one that fails, the user sees the failure with the link and can try again.

There is also the case where no point is set when the link is tapped. The handler still records the request in `addressRequested`, but shows the placeholder and starts a lookup only if `history` is non-null. Otherwise the field would claim to be locating with no request behind it. If the point becomes null while a tapped lookup is pending, its reply is dropped and the placeholder stays until the next real point's own lookup is answered, which seems an honest thing to display.

Analytics tracking for the tap stays, with one shift in order. The present handler calls `trackViewOnClick` last, when the link text is normally still in the view. The helper probably reads the view's text, so I call it first, before the placeholder replaces that text. Retry taps are tracked through the same call.

`setupView` currently sets the locating string and then immediately builds the labelled version over it. Using `showAddressText` there leaves the same final text and drops the write that is overwritten at once. The new methods are private, and `CarReplayDetailActivity`, which implements the panel's listener interface, needs no change. The class comment says addresses load after the link is tapped once, so it should also mention that a failure offers the link again.

A test should pin down the failure path first: after `onFail` for the current point, the field contains the failure text and a clickable span, and clicking it shows the locating text and sends a second lookup. A second case should start two lookups for one point, deliver success to the newer and failure to the older, and expect the address to remain. A third should tap the link with no current point and expect the text unchanged, no lookup, and the next point fetched automatically. A check that the first link's text is unchanged guards the shared helper.

@@ -5,8 +5,8 @@
  * the icon and updateInfo for each point. Speed choices flow the other way: tapping the speed
  * label opens a popup of four radio buttons, and onCheckedChanged stores the choice in speedMode
  * and passes a tick constant from CarReplayDetailActivity to the listener. Addresses load only
- * after the user taps the load link once, and every layout change reports the panel height to the
- * listener.
+ * after the user taps the load link once, and a failed lookup offers the link again for the
+ * current point. Every layout change reports the panel height to the listener.
  */
 package com.valrevan.immediateposition.motorcade.view;
 
@@ -66,6 +66,10 @@
      * then on every updateInfo fetches the address itself.
      */
     private boolean addressRequested = false;
+    /**
+     * Number of the newest address lookup. A reply that carries an older number is ignored.
+     */
+    private int addressRequestId = 0;
 
     public CarReplayDetailBottomView(Context context) {
         this(context, null);
@@ -160,21 +164,7 @@
         if (addressRequested) {
             getHistoryAddress();
         } else {
-            SpanUtils.with(addressText)
-                    .append(StringUtils.getString(R.string.imei_track_address))
-                    .append("：")
-                    .append(StringUtils.getString(R.string.common_load_click))
-                    .setForegroundColor(ColorUtils.getColor(R.color.green_00C2B1))
-                    .setClickSpan(ColorUtils.getColor(R.color.green_00C2B1),
-                            true,
-                            v -> {
-                                // The fetch uses whatever history is current when the link is
-                                // tapped, not the point that was shown when the link was built.
-                                addressRequested = true;
-                                getHistoryAddress();
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            })
-                    .create();
+            showAddressLink(null);
         }
     }
 
@@ -184,6 +174,9 @@
         // The point is captured so the callbacks can compare it with the current history by
         // reference. A reply for an older point is dropped instead of overwriting a newer one.
         final History requested = history;
+        // One point can be looked up more than once, for example by a tap on the link while its
+        // automatic lookup is still running, so only the newest request may change the text.
+        final int requestId = ++addressRequestId;
         AddressResolver.reverseGeocode(
                 history.lat,
                 history.lon,
@@ -194,24 +187,56 @@
                 new AddressResolver.AddressCallback() {
                     @Override
                     public void onSuccess(String address) {
-                        if (requested != history) return;
-                        SpanUtils.with(addressText)
-                                .append(StringUtils.getString(R.string.imei_track_address))
-                                .append("：")
-                                .append(address)
-                                .create();
+                        if (requested != history || requestId != addressRequestId) return;
+                        showAddressText(address);
                     }
 
                     @Override
                     public void onFail() {
-                        if (requested != history) return;
-                        SpanUtils.with(addressText)
-                                .append(StringUtils.getString(R.string.imei_track_address))
-                                .append("：")
-                                .append(StringUtils.getString(R.string.fail_reason_0))
-                                .create();
+                        if (requested != history || requestId != addressRequestId) return;
+                        showAddressLink(StringUtils.getString(R.string.fail_reason_0));
                     }
                 });
+    }
+
+    /**
+     * Starts the address text with its label and separator; the caller appends the rest.
+     */
+    private SpanUtils beginAddressText() {
+        return SpanUtils.with(addressText)
+                .append(StringUtils.getString(R.string.imei_track_address))
+                .append("：");
+    }
+
+    private void showAddressText(String text) {
+        beginAddressText().append(text).create();
+    }
+
+    /**
+     * Shows the clickable load link. A non-null notice, such as a failure text, goes before it.
+     */
+    private void showAddressLink(String notice) {
+        SpanUtils builder = beginAddressText();
+        if (null != notice) {
+            builder.append(notice).append(" ");
+        }
+        builder.append(StringUtils.getString(R.string.common_load_click))
+                .setForegroundColor(ColorUtils.getColor(R.color.green_00C2B1))
+                .setClickSpan(ColorUtils.getColor(R.color.green_00C2B1), true, this::onAddressLinkClick)
+                .create();
+    }
+
+    private void onAddressLinkClick(View v) {
+        // Tracked first, while the view still holds the link text.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        addressRequested = true;
+        // The fetch uses whatever history is current when the link is tapped, not the point that
+        // was shown when the link was built. The message is set first so that it cannot overwrite
+        // a reply.
+        if (null != history) {
+            showAddressText(StringUtils.getString(R.string.common_still_locating));
+            getHistoryAddress();
+        }
     }
 
     /**
@@ -227,12 +252,7 @@
                 .append("：")
                 .append("-"));
 
-        addressText.setText(R.string.common_still_locating);
-        SpanUtils.with(addressText)
-                .append(StringUtils.getString(R.string.imei_track_address))
-                .append("：")
-                .append(StringUtils.getString(R.string.common_still_locating))
-                .create();
+        showAddressText(StringUtils.getString(R.string.common_still_locating));
 
         SpanUtils.with(mileageText)
                 .append(String.valueOf(0))
